The favourites screen reloads its list on a background thread every time it comes to the front, and that thread replaces the shared list and adapter directly. A tap made while a reload is running can index rows that are not the ones on screen, and can open the wrong article or crash. Two reloads started close together can also finish out of order and leave older data on screen. A failed read shows nothing at all.

The list on screen, the tap positions and the article extras should always come from the same finished load, and the newest load should win. A failure with nothing to show should tell the user. No result should reach the views after the screen is destroyed.

Today onResume starts a MeThread, and that thread calls getFavoriteList. getFavoriteList assigns listItem and blogger_ListViewFavouriteAdapter from the background thread. Only later does the main-thread handler attach the adapter and call initListView. So between the database read and the handler running, listItem already holds the new rows while the ListView still shows the old adapter. The item click listener passes row straight to startToArticle, which calls listItem.get(position).

Here is a concrete case. Suppose three favourites are on screen, the user comes back after removing one elsewhere, and the reload assigns a two-row listItem. If the user taps the third row before the handler message is processed, listItem.get(2) throws IndexOutOfBoundsException. If they tap the first row instead, the per-row extras come from the new list while the joined BlogIdS extras in the shared intent still come from the old one, because initListView has not run yet.

The second weakness is overlapping loads. Every MeThread writes the same two fields, and every handler message attaches whatever blogger_ListViewFavouriteAdapter holds when it runs. Two quick resumes start two threads, and neither outcome depends on start order. If the older thread finishes last, its rows overwrite the newer ones and stay on screen. Each MeThread also creates its own MeHandler and calls removeMessages(0). That removes nothing: every message uses MSG_NOTIFYDATASETCHANGED_LISTVIEW, which is 1, and each handler is fresh anyway.

The third weakness is failure. The catch blocks send arg2 of 2 or 0, and handleMessage only acts when arg2 is 1. If the very first read fails, no adapter is ever set, the prompt is never set either, and the user sees a blank page with no explanation. Nothing reacts to the activity being destroyed, so a slow read can still touch views afterwards.

My fix keeps the background read but makes it side-effect free. getFavoriteList becomes a function that reads the rows, builds the adapter over them, and returns both in a small holder, LoadResult. It assigns no field. Only the main thread assigns listItem and blogger_ListViewFavouriteAdapter, in one step inside a new applyFavoriteList, immediately followed by setAdapter and initListView. Because the adapter, listItem and the intent extras always change together between two main-thread events, a tapped row always indexes the list the user sees. The click listener needs no guard; only its comment needs to say why row is safe.

For ordering, I number the loads. onResume increments an int loadGeneration and hands the value to the MeThread constructor. The thread sends it back in arg1, which today only carries a constant 1. handleMessage compares arg1 with loadGeneration and drops anything older. Only the main thread reads and writes the counter, so it needs no synchronisation. In the two-resume case, load 1 and load 2 both run, but only the message carrying 2 is applied, whichever arrives last. Today the outcome depends on which thread finishes last.

I considered two alternatives the code suggests. One is to cancel or join the previous thread in onResume. A plain Thread blocked in a database call cannot be cancelled cleanly, though, and joining would block the UI. The other is to keep assigning fields on the thread and add synchronisation. That still lets listItem run ahead of the adapter. Passing the result through the message and discarding stale ones is simpler and matches the handler design the file already has.

The handler moves to a field created once in onCreate on the main looper, right after setContentView. The thread uses that field instead of building its own. The old comment about myLooper() being null goes away with that code, and the useless removeMessages(0) goes too. Thread.start happens-before run, so the thread sees the field assigned in onCreate. onDestroy sets a destroyed flag and removes pending MSG_NOTIFYDATASETCHANGED_LISTVIEW messages. The flag covers a thread that posts after that removal; handleMessage ignores everything once it is set.

For failures I replace the arg values 1, 2 and 0 with named constants LOAD_OK, LOAD_SOCKET_ERROR and LOAD_ERROR that keep the same numbers. obj now carries the LoadResult on success and the error text otherwise, as before. On failure, a list already on screen stays as it is, as today. If listItem is still null or empty, the handler shows a prompt saying the favourites could not be read, "收藏列表读取失败，请稍后重试". An earlier empty result means the "no favourites" prompt was showing; a later failure replaces that text with the failure text. I think that is more honest, because the emptiness is no longer known to be current.

The empty-list prompt code, with its night-theme white or black text, moves into a showPrompt helper, so the empty case and the failure case look the same. The empty message text "您还没有收藏任何文章" stays exactly as it is. The non-empty branch still hides the prompt and shows the list.

Callers see no difference in how they launch the screen. The class is still started with an explicit intent and built through a full Robolectric setup(), which runs onCreate before onResume, so the handler exists before the first load starts. startToArticle keeps its public signature, and the public intent field keeps its name and role. The extras put into it are the same keys, built from the same rows. getFavoriteList and MeThread's constructor are private, so changing their signatures affects nobody outside.

The comments must follow the code. The file header describes fields shared across threads, so it now describes the numbered loads and the swap on the main thread. The adapter and listItem field comments now say that only MeHandler assigns them. The MeThread comment about arg1 being 1 once the read has run is no longer true, and the handler's comment about failures leaving the screen untouched needs the new empty-screen case.

A test should pin down that a load whose number is not the latest leaves listItem and the adapter unchanged. It should also pin down that a successful load leaves mListView's adapter and the BlogIdS extra built from the same rows. For example, rows with ids 11 and 12 give "11,12," and a tap on row 1 gives personalBlogID "12". It should check that a first load that fails shows the failure prompt with the list hidden. Finally, it should check that a message handled after onDestroy changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved favourite articles from the local database and opens one when it is
- * tapped. Each onResume starts a MeThread, which reads the list and builds the adapter off the
- * main thread. It then posts one message to a MeHandler bound to the main looper. That handler
- * attaches the adapter, fills the shared intent through initListView, and shows either the list or
- * an empty-list prompt. listItem, the adapter and intent are shared by these steps, so
- * startToArticle relies on a load having finished before any row can be tapped.
+ * tapped. Each onResume numbers a new load and starts a MeThread, which reads the list and builds
+ * the adapter off the main thread without touching any field. It then posts one message, carrying
+ * the load number and the result, to the activity's MeHandler on the main looper. That handler
+ * drops results from older loads and any that arrive after onDestroy; otherwise it swaps in
+ * listItem and the adapter together, fills the shared intent through initListView, and shows the
+ * list, an empty-list prompt, or an error prompt when a load fails with nothing on screen. Since
+ * listItem only changes together with the adapter, a tapped row always indexes the list it shows.
  */
 package com.torralor.blog;
 
@@ -45,8 +47,16 @@
 	 */
 	private static final int MSG_NOTIFYDATASETCHANGED_LISTVIEW = 1;
 	/**
-	 * Built on the loader thread by getFavoriteList and attached to mListView on the main thread
-	 * by MeHandler; a new one replaces it on every resume.
+	 * Outcomes sent in arg2 of that message: a finished read, a SocketException, or any other
+	 * failure.
+	 */
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_SOCKET_ERROR = 2;
+	private static final int LOAD_ERROR = 0;
+	/**
+	 * Built on the loader thread by getFavoriteList, but only stored here, together with
+	 * listItem, by MeHandler on the main thread once that load is the newest one; a new one
+	 * replaces it on every successful resume.
 	 */
 	Blogger_ListViewFavouriteAdapter blogger_ListViewFavouriteAdapter = null;
 	/**
@@ -69,9 +79,23 @@
 	TextView mPromptMessage;
 	/**
 	 * Rows read from the database, keyed here by ITEM_ARTICLEID, ITEM_DOMAINNAME, ITEM_AUTHOR,
-	 * ITEM_DATE and ITEM_COMMENTCOUNT; stays null until getFavoriteList first assigns it.
+	 * ITEM_DATE and ITEM_COMMENTCOUNT; stays null until the first successful load is applied.
+	 * Only the main thread assigns it, always together with the adapter.
 	 */
 	ArrayList<HashMap<String, Object>> listItem;
+	/**
+	 * Number of the newest load started by onResume. Only the main thread reads or writes it, so
+	 * MeHandler can drop the result of any older load that finishes late.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Bound to the main looper in onCreate and shared by every MeThread.
+	 */
+	private MeHandler meHandler;
+	/**
+	 * Set in onDestroy so results arriving afterwards touch no views.
+	 */
+	private boolean destroyed = false;
 	ListView mListView;
 	Button mTitleBar_BtnLeft, mTitleBar_BtnRight;
 	TextView mTitleBar_Title;
@@ -87,8 +111,10 @@
 	@Override
 	protected void onResume() {
 		// Reloads on every resume, not only on create, so the list matches the database each time
-		// the screen comes back to the front.
-		MeThread mt = new MeThread();
+		// the screen comes back to the front. Each load gets a new number, so only the newest one
+		// is shown even if an older one finishes later.
+		loadGeneration++;
+		MeThread mt = new MeThread(loadGeneration);
 		mt.start();
 		// Theme colors are reapplied here as well, so a change to GlobalVariable.isNight made
 		// while this screen was hidden shows on return.
@@ -110,6 +136,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favourite);
+		// Created before onResume starts the first load, so every MeThread can post to it.
+		meHandler = new MeHandler(Looper.getMainLooper());
 		Layout_Favourite = (LinearLayout) findViewById(R.id.Layout_Favourite);
 		TitleBar_Layout = (RelativeLayout) findViewById(R.id.TitleBar_Layout);
 		mTitleBar_Title = (TextView) findViewById(R.id.TitleBar_Title);
@@ -166,7 +194,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> list, View view, int row, long id) {
 				if (!Utils.isFastDoubleClick()) {
-					// The list has no header, so row is the index into listItem.
+					// The list has no header, and listItem is only replaced together with the
+					// adapter on the main thread, so row is the index into listItem.
 					startToArticle(intent, row);
 				}
 			}
@@ -238,51 +267,101 @@
 	}
 
 	/**
+	 * Puts one finished load on screen. listItem, the adapter and the intent extras are all
+	 * replaced here, on the main thread, from the same rows, so tap positions always match.
+	 */
+	private void applyFavoriteList(LoadResult result) {
+		listItem = result.rows;
+		blogger_ListViewFavouriteAdapter = result.adapter;
+		mListView.setAdapter(blogger_ListViewFavouriteAdapter);
+		initListView();
+		blogger_ListViewFavouriteAdapter.notifyDataSetChanged();
+		// An empty result hides the list and shows the prompt instead.
+		if (listItem.size() == 0) {
+			showPrompt("您还没有收藏任何文章");
+		} else {
+			mPromptMessage.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the list and shows text in the prompt, in white on the night theme and black
+	 * otherwise.
+	 */
+	private void showPrompt(String text) {
+		mListView.setVisibility(View.GONE);
+		if (GlobalVariable.isNight) {
+			mPromptMessage.setTextColor(Color.WHITE);
+		} else {
+			mPromptMessage.setTextColor(Color.BLACK);
+		}
+		mPromptMessage.setText(text);
+		mPromptMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 取得收藏列表
 	 * 
 	 * @throws Exception
 	 */
-	private void getFavoriteList() throws Exception {
-		// Runs on MeThread and replaces listItem and the adapter with new objects on each call
-		// rather than updating them; any exception goes to MeThread's catch blocks.
+	private LoadResult getFavoriteList() throws Exception {
+		// Runs on MeThread and only builds new objects; it assigns no field, so a reload in
+		// progress never changes what the screen is using. MeHandler applies the result, and any
+		// exception goes to MeThread's catch blocks.
 		Database db = new DatabaseImpl(this, null, null, 0);
-		listItem = db.getFavoriteList();
-		this.blogger_ListViewFavouriteAdapter = new Blogger_ListViewFavouriteAdapter(
-				this, listItem, R.layout.listview_favourite);
-
+		ArrayList<HashMap<String, Object>> rows = db.getFavoriteList();
+		Blogger_ListViewFavouriteAdapter adapter = new Blogger_ListViewFavouriteAdapter(
+				this, rows, R.layout.listview_favourite);
+		return new LoadResult(rows, adapter);
+	}
+
+	/**
+	 * One finished read: the rows and the adapter built over them travel together to MeHandler.
+	 */
+	static class LoadResult {
+		final ArrayList<HashMap<String, Object>> rows;
+		final Blogger_ListViewFavouriteAdapter adapter;
+
+		LoadResult(ArrayList<HashMap<String, Object>> rows,
+				Blogger_ListViewFavouriteAdapter adapter) {
+			this.rows = rows;
+			this.adapter = adapter;
+		}
 	}
 
 	/**
 	 * 创建线程读取收藏列表，并通过Handler通知ui刷新
 	 */
 	class MeThread extends Thread {
-		private MeHandler meHandler;
-
-		private MeThread() {
+		/**
+		 * The number onResume gave this load; sent back so MeHandler can tell whether it is
+		 * still the newest.
+		 */
+		private final int generation;
+
+		private MeThread(int generation) {
+			this.generation = generation;
 		}
 
 		public void run() {
-			// A plain Thread has no Looper unless one is prepared, and run prepares none, so
-			// myLooper() is null here and the handler binds to the main looper, making
-			// handleMessage run on the UI thread.
-			if (Looper.myLooper() != null) {
-				this.meHandler = new MeHandler(Looper.myLooper());
-			} else {
-				this.meHandler = new MeHandler(Looper.getMainLooper());
-			}
+			// Results always go to the activity's meHandler, which is bound to the main looper, so
+			// handleMessage and every field it assigns run on the UI thread.
 			Message msg;
-			meHandler.removeMessages(0);
 			// Favourites are read from the local database, so they load with or without a network.
 			try {
-				getFavoriteList();
-				// arg1 is 1 once the read has run. arg2 is 1 on success, 2 on a SocketException and
-				// 0 on any other failure, and obj carries the error text.
-				msg = meHandler.obtainMessage(MSG_NOTIFYDATASETCHANGED_LISTVIEW, 1, 1, Integer
-						.valueOf(1));
+				LoadResult result = getFavoriteList();
+				// arg1 is the load number. arg2 is LOAD_OK on success, LOAD_SOCKET_ERROR on a
+				// SocketException and LOAD_ERROR on any other failure; obj carries the LoadResult
+				// on success and the error text otherwise.
+				msg = meHandler.obtainMessage(MSG_NOTIFYDATASETCHANGED_LISTVIEW, generation,
+						LOAD_OK, result);
 			} catch (SocketException e) {
-				msg = meHandler.obtainMessage(MSG_NOTIFYDATASETCHANGED_LISTVIEW, 1, 2, e.getMessage());
+				msg = meHandler.obtainMessage(MSG_NOTIFYDATASETCHANGED_LISTVIEW, generation,
+						LOAD_SOCKET_ERROR, e.getMessage());
 			} catch (Exception e) {
-				msg = meHandler.obtainMessage(MSG_NOTIFYDATASETCHANGED_LISTVIEW, 1, 0, e.getMessage());
+				msg = meHandler.obtainMessage(MSG_NOTIFYDATASETCHANGED_LISTVIEW, generation,
+						LOAD_ERROR, e.getMessage());
 			}
 			// Every branch above assigns msg, so exactly one message is sent per load, whether it
 			// succeeds or fails.
@@ -304,31 +383,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_NOTIFYDATASETCHANGED_LISTVIEW:
-				// Only a successful load, where arg2 is 1, changes the screen; after either kind
-				// of failure the previous list and prompt stay as they were.
-				if (msg.arg1 == 1) {
-					if (msg.arg2 == 1) {
-						// The adapter is attached and the intent extras rebuilt from the same new
-						// listItem, keeping tap positions and the joined lists in step.
-						mListView.setAdapter(blogger_ListViewFavouriteAdapter);
-						initListView();
-						blogger_ListViewFavouriteAdapter.notifyDataSetChanged();
-						// An empty result hides the list and shows the prompt instead, in white on
-						// the night theme and black otherwise.
-						if (listItem.size() == 0) {
-							mListView.setVisibility(View.GONE);
-							if (GlobalVariable.isNight) {
-								mPromptMessage.setTextColor(Color.WHITE);
-							} else {
-								mPromptMessage.setTextColor(Color.BLACK);
-							}
-							mPromptMessage.setText("您还没有收藏任何文章");
-							mPromptMessage.setVisibility(View.VISIBLE);
-						} else {
-							mPromptMessage.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						}
-					}
+				// A result that arrives after onDestroy, or from a load older than the newest one
+				// onResume started, is dropped so it can not replace fresher data.
+				if (destroyed || msg.arg1 != loadGeneration) {
+					break;
+				}
+				if (msg.arg2 == LOAD_OK) {
+					// The adapter, listItem and the intent extras are replaced together.
+					applyFavoriteList((LoadResult) msg.obj);
+				} else if (listItem == null || listItem.size() == 0) {
+					// A failed load keeps a list already on screen; only when there are no rows
+					// to show does the user get an error prompt instead of a blank page.
+					showPrompt("收藏列表读取失败，请稍后重试");
 				}
 				break;
 			}
@@ -337,6 +403,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops any load still in flight from updating views of a finished screen.
+		destroyed = true;
+		meHandler.removeMessages(MSG_NOTIFYDATASETCHANGED_LISTVIEW);
 		super.onDestroy();
 	}
 
